Settling the exercise detail wheel on a value, confirming the reminder popup and pulling to refresh in the AI chat all complete silently under the finger: the callback goes straight to its screen and the user feels nothing. Please give each of these three moments a short tactile response, with a lighter tick for the wheel than for the other two. It should follow the device's touch feedback setting and need no new permission. What each screen receives and does afterwards must stay the same. This makes it clear that the gesture registered, without having to watch for a visual change.

Three of the callbacks here mark the point where a user's gesture takes effect. onItemSelected runs when a wheel row is chosen, onConfirm when a popup is accepted, and onRefresh when a pull on the chat list is released. Today each body is a single static call that forwards the stored target and extra, plus whatever the callback supplies. Nothing in these methods gives the user a physical response, so the only sign that the gesture landed is whatever the screen draws next.

That gap matters most for the wheel and the chat list. A wheel coasts after the finger lifts, so the moment it settles is easy to miss, and a refresh probably waits on the network before anything new appears. Confirming a reminder is quicker, but it is the same sort of committed action, and it would feel odd for two of the three to respond and the third to stay silent.

I want to put the feedback in these adapter methods, not in the three activities. All three callbacks already pass through here, and the activity handlers can keep their signatures and contents. The one thing that still has to be checked is that none of those handlers already vibrates on its own, because the user would then feel two pulses. I think that is unlikely, but a quick look at each one settles it.

The feedback needs a view, and the arguments do not offer one uniformly. The wheel and chat callbacks carry a binding in extra, the refresh callback also receives its layout, but the confirm callback carries only a ReminderBean. What all three share is that target is the activity. Its window's decor view therefore works for every case, and one small private helper taking an Activity and a feedback constant covers them all. Asking the view, and not the vibrator service, means no vibrate permission is required and the device's own touch feedback setting is respected.

For strength, I use CLOCK_TICK on the wheel, since that constant is meant for stepping through values, and VIRTUAL_KEY for the confirm and the refresh, which are single deliberate actions. There are newer constants with closer names for confirming, but they only exist on recent platform versions and would do nothing on older devices. How distinct the two feel depends on the hardware; some phones may render them almost alike, which is acceptable.

Order is worth being deliberate about. The helper runs before the handler in each method, because a handler may well close its screen, as confirming an edit probably does, and a view that has left its window ignores haptic requests. Running first also keeps the response close to the gesture if the handler does noticeable work. The boolean that performHapticFeedback returns is of no use here: false just means that nothing was played, for instance because the user has switched touch feedback off, and the handler must run regardless.

Take a wheel that settles on index 3. Under the present lines, ExerciseDetailActivity.onItemSelected gets the activity, the binding and 3, and that is all. Under the new lines the decor view is first asked for CLOCK_TICK, and then the same handler gets the same activity, binding and 3. For a confirm, the present code calls the reminder handler with the activity and its ReminderBean; the new code asks for VIRTUAL_KEY first and then makes that same call. If the wheel settles on 3 again, it ticks again, which I think is right because the user did move it.

One edge case remains: if the chat screen ever starts a refresh from code, onRefresh would probably fire and pulse without a gesture, so that screen should be checked for it. A test should use a decor view that records haptic requests and pin down three things: each callback asks for exactly one feedback with the expected constant, the request comes before the handler call, and the handler's arguments are unchanged even when the view returns false.

@@ -5,9 +5,14 @@
  * callback ignores kind and calls its single handler, so an instance only makes sense for the
  * interface it was registered as. The roles of target and extra differ per callback: sometimes
  * target is the activity and extra its binding, sometimes the reverse.
+ *
+ * The callbacks that complete a user gesture (wheel picker, popup confirm, refresh) also give a
+ * short haptic response on the target activity's window before their handler runs.
  */
 package com.solnevik.calorie.ui.activity;
 
+import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,12 +84,18 @@
     public void onItemSelected(int i) {
         // kind is not checked here; target must be the exercise detail activity and extra its
         // binding, and the selected index is forwarded unchanged.
-        ExerciseDetailActivity.onItemSelected((ExerciseDetailActivity) this.target, (ActivityExerciseDetailBinding) this.extra, i);
+        ExerciseDetailActivity activity = (ExerciseDetailActivity) this.target;
+        // A light tick marks the row the wheel came to rest on.
+        performHaptic(activity, HapticFeedbackConstants.CLOCK_TICK);
+        ExerciseDetailActivity.onItemSelected(activity, (ActivityExerciseDetailBinding) this.extra, i);
     }
 
     @Override // com.lxj.xpopup.interfaces.OnConfirmListener
     public void onConfirm() {
-        ReminderEditActivity$listener$1$2.onConfirm((ReminderEditActivity) this.target, (ReminderBean) this.extra);
+        ReminderEditActivity activity = (ReminderEditActivity) this.target;
+        // Respond first: the handler may close the screen, and a detached view plays nothing.
+        performHaptic(activity, HapticFeedbackConstants.VIRTUAL_KEY);
+        ReminderEditActivity$listener$1$2.onConfirm(activity, (ReminderBean) this.extra);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -110,6 +121,22 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh gesture is routed to the chat activity's load-more handler along with the
         // refresh layout.
-        AiChatActivity.onLoadMore((AiChatActivity) this.target, (ActivityAiChatBinding) this.extra, refreshLayout);
+        AiChatActivity activity = (AiChatActivity) this.target;
+        // The pulse tells the user the pull was accepted while the messages are still loading.
+        performHaptic(activity, HapticFeedbackConstants.VIRTUAL_KEY);
+        AiChatActivity.onLoadMore(activity, (ActivityAiChatBinding) this.extra, refreshLayout);
+    }
+
+    /**
+     * Plays a short haptic response on the activity's window. Going through the view keeps to the
+     * device's touch feedback setting and needs no vibrate permission; when feedback is switched
+     * off the request is simply ignored.
+     *
+     * @param activity         screen on which the gesture was made
+     * @param feedbackConstant one of the {@link HapticFeedbackConstants} values
+     */
+    private static void performHaptic(Activity activity, int feedbackConstant) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.performHapticFeedback(feedbackConstant);
     }
 }
